The media grid always takes the parent's full width, yet its cells sit against the start edge, so any width the columns do not fill becomes a gap at the end. Callers cannot centre the grid or push it to the other side. Let them choose how the cells are aligned horizontally, correctly in right-to-left layouts too. Grids that state no preference must look as they do today.

CompLayoutMedia reports constraints.maxWidth as its own width, but it places each cell at col * (gridWidth + gridGutter), counted from the start edge. Whatever the columns do not use therefore collects at the end. A caller cannot fix this with an alignment on the parent, because the layout already fills the available width and leaves the parent nothing to align. The leftover space exists only inside this measure policy, so the choice has to be made here.

I add a gridAlignment parameter of type Alignment.Horizontal with Alignment.Start as its default. A Boolean for centring would be smaller, but it would not cover the end edge, and Compose already has a type for this. The alternative of shrinking the reported width to the cells would change the size that existing parents receive. The parameter goes just before content, so calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would not, but that is probably not done anywhere and is worth a quick check. The policy captures the alignment, so the alignment must also be a remember key; otherwise a changed value would keep the old placement.

Take gridColumns 3, gridWidth 100, gridGutter 10, a maximum width of 400 and five children. Today the columns start at 0, 110 and 220 in a left-to-right layout, with 80 pixels unused at the end. The occupied span is 320, so CenterHorizontally gives an offset of 40 and columns at 40, 150 and 260, while End starts them at 80. I measure the span from the columns actually occupied: with only two children it is 210, and centring puts them at 95 and 205 instead of leaving room for an empty third column. A short last row still begins under the first column, which keeps the grid reading as a grid.

Right-to-left needs care. Alignment.Horizontal.align returns an absolute x, whereas placeRelative mirrors the x it is given, so passing the offset straight through would mirror it twice. I convert it to a distance from the start edge first. For the same five children with End in right-to-left, align returns 0, the conversion gives 400 - 320 - 0 = 80, and placeRelative then puts the third column at x 0, which is the end edge there. For Start the converted offset is 0 in both directions, so the default placement stays as it is.

If the cells are wider than the parent, Start still begins at 0, and centring lets them overflow equally on both sides: a span of 320 in 300 pixels starts at -10. With no children the span is clamped to 0 and nothing is placed. Tests should pin down the default positions in both layout directions, the centred and end positions above, the two-child case, and a recomposition that changes only the alignment.

@@ -2,12 +2,14 @@
  * Arranges children in a row-major grid of fixed-size cells. Each child is measured at exactly
  * gridWidth by gridHeight, then placed left to right, wrapping to a new row after every
  * gridColumns items, with gridGutter pixels between cells. The layout takes the parent's full
- * width and is as tall as its rows.
+ * width and is as tall as its rows. When the cells are narrower than that width, gridAlignment
+ * decides where they sit in it; by default they start at the start edge.
  */
 package cn.valretia.mallshr.comp.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 
 @Composable
@@ -24,10 +27,11 @@
     gridGutter: Int,
     gridWidth: Int,
     gridHeight: Int,
+    gridAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable () -> Unit
 ) {
-    // Keyed on the four grid values, so the policy is rebuilt only when one of them changes.
-    val policy = remember(gridColumns, gridGutter, gridWidth, gridHeight) {
+    // Keyed on the five grid values, so the policy is rebuilt only when one of them changes.
+    val policy = remember(gridColumns, gridGutter, gridWidth, gridHeight, gridAlignment) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measures: List<Measurable>, constraints: Constraints): MeasureResult {
                 if (!constraints.hasBoundedWidth) error("Unbounded width not supported")
@@ -44,6 +48,19 @@
                 // 3*100 + 10*2 = 320. With no children rowCount is 0, and the negative result is
                 // clamped to 0.
                 val layoutHeight = (gridHeight * rowCount + gridGutter * (rowCount - 1)).coerceIn(0, Int.MAX_VALUE)
+
+                // Width of the occupied columns plus the gutters between them. With fewer children
+                // than columns only the first row's cells count, so they are aligned as a group.
+                val usedColumns = minOf(placeables.size, gridColumns)
+                val gridSpan = (gridWidth * usedColumns + gridGutter * (usedColumns - 1)).coerceAtLeast(0)
+                // align returns an absolute x, while placeRelative mirrors x in right-to-left
+                // layouts, so the offset is converted to a distance from the start edge.
+                val offset = gridAlignment.align(gridSpan, constraints.maxWidth, layoutDirection)
+                val startX = if (layoutDirection == LayoutDirection.Rtl) {
+                    constraints.maxWidth - gridSpan - offset
+                } else {
+                    offset
+                }
                 return layout(constraints.maxWidth, layoutHeight) {
                     var index = 0
                     var row = 0
@@ -52,7 +69,10 @@
                         // The row advances each time the column wraps back to 0, except for the
                         // first child.
                         if (index > 0 && col == 0) row++
-                        placeable.placeRelative(col * (gridWidth + gridGutter), row * (gridHeight + gridGutter))
+                        placeable.placeRelative(
+                            startX + col * (gridWidth + gridGutter),
+                            row * (gridHeight + gridGutter)
+                        )
                         index ++
                     }
                 }
